The visit 2 tests leave several behaviours of the dose grid unchecked, and most of the coverage sits in one long test. Only the first dose's link to the technical header is verified; a dose added after the screens reload is not. A deleted dose is checked only in the grid that was just redrawn, never after a22 is rebuilt from the database. Only deleting the older dose is covered. The harvest-date refusal never checks that the user stays on a21. Cover these cases and share the setup the tests now repeat.

The file drives case 102 through a21_datos_siembra and a22_datos_tecnicos with Robolectric. The main test, visit2IsCapturedClosedAndSent, does nearly everything. It fills a21, advances, saves the a22 header directly and adds an insecticide dose. It goes back to a21 and forward again, adds a herbicide, deletes the insecticide through the page bridge and presses Guardar. Many behaviours are checked along the way, but several sit next to the ones checked without being checked themselves.

The first gap is the foreign key. The test compares "SELECT id FROM inspeccion_datos_tecnicos" with "SELECT inspeccion_datos_tecnico_id FROM rel_datos_tecnicos_quimicos" only while a single dose exists. The herbicide is added after the back-and-forward trip, once a22 has been rebuilt and insertUpdateMain has run twice on the reloaded header. Its link is never checked. A rebuilt a22 could lose the header id it holds and give the second dose a fresh or empty id, and the test would still pass. The later assertions touching doses, such as the tabla_id, quimico_id and unidad_medida_id sent to the server, do not look at the link.

So I want a test that saves the header, adds the insecticide, reloads a22, saves again and adds the herbicide. It then checks three things: two dose rows exist, "count(DISTINCT inspeccion_datos_tecnico_id)" is "1", and that distinct id equals the header's id. With correct behaviour the two queries give "2" and "1". A reload that lost the header id would give "2" and "2", and the last comparison would fail.

The second gap is deletion across a reload. After eliminar, the main test checks that gridIds() is the single remaining id, that the grid shows the herbicide row, and that the deleted row's status is "0". All of that reads the page a22 draws right after the delete. The main test does show that a rebuilt a22 lists doses read back from the table, since after the trip the grid holds two ids. So it is worth checking that the rebuilt listing also leaves out status-0 rows. The new test deletes ids.get(1), goes back and forward, and expects List.of(ids.get(0)) from gridIds() again, with the status still "0".

The third gap is which dose gets deleted. Only ids.get(1), the older insecticide, is ever removed. I add a test that deletes ids.get(0), the newest, which is the herbicide since the grid lists newest first. It checks that gridIds() is then List.of(ids.get(1)), that the grid no longer contains "<td class=''>Herbicida</td>", and that the herbicide's row has status "0". It then presses Guardar. One dose must reach the server, and it must not be the herbicide. The main test shows that the herbicide is sent with tabla_id "4". I do not know the insecticide's table id, so I only assert that the sent dose's tabla_id is not "4", rather than guess a value.

The fourth gap is small. harvestBeforeEndIsRefused checks the alert text and that inspeccion_siembra stays empty. It never checks that the screen stays on a21, which endDateBeforeStartIsRefused does. I add assertTrue(current() instanceof a21_datos_siembra) after the alert check. I do not add a count of inspeccion_datos_siembra there. I cannot tell from these lines whether a21 writes that row before it checks the harvest date, and a wrong guess would make a false test.

New tests would repeat the same setup four or five times. The open-fill-advance-confirm sequence already appears in the main test and in doseNeedsItsChemicalTableAndAmount. So I pull it into reachA22(), which also asserts that a22 is on screen and returns it. The three header fields the main test types become fillA22Header(). The cast-to-WebAppInterface, eliminar, idle, confirm block becomes deleteDose(String). The Retroceder-then-Avanzar-then-confirm trip becomes reloadA22(), which asserts both screens along the way and returns the new a22. I considered making the main test itself a sequence of these helpers and moving its checks into the new tests. I keep it as the end-to-end run instead and only swap in reachA22, fillA22Header and deleteDose. Every assertion stays where it is, nothing is loosened, and the server-side checks still follow the full path with the reload in it.

The main test cannot use reloadA22 for its own trip, because between Retroceder and Avanzar it checks txt_distancia_plantas and saves a21 twice. That block stays as written. It also declares its own a22 local later on, so I call reachA22() there without keeping the return value, and the later direct call stays on ((a22_datos_tecnicos) current()).

One comment in the main test is already misleading: "Guardar saves the header, then closing the visit fails". The test never presses Guardar there; it calls insertUpdateMain directly. Since I am touching the lines around it, I replace it with what actually happens. The header is saved directly before any dose exists, and the dose added next links to it. Going back to a21 also has no confirm step in the main test, only Avanzar does, and reloadA22 follows that: one fixAndClick for Retroceder, then fixAndClick and confirm for Avanzar.

As for edge cases, reloadA22 relies on the reloaded a22 keeping the header's fields. The main test shows txt_area comes back as "2" after the trip and that insertUpdateMain succeeds on the reloaded screen, so calling insertUpdateMain again in the foreign-key test is safe. In the newest-dose test Guardar closes a visit whose header was saved and whose only live dose is the insecticide. That is the main test's shape with the two dose types swapped, so the same confirm then Seleccion path should hold. I still assert current() instanceof Seleccion so that a refusal shows up as a failure rather than as an empty stored list.

Each new test starts from a fresh app, as the existing ones do through openCase, so the dose ids differ between tests. None of them hard-codes an id. They read ids from gridIds() and compare those, as the main test does.

doseNeedsItsChemicalTableAndAmount moves onto reachA22() as well. Its behaviour stays the same: it still picks "No" for limpieza, types the area and checks both refusal messages. It also gains the assertion that a22 is on screen before the dose checks begin, so a failure to advance can no longer surface as a confusing spinner error in pick.

Finally, the class Javadoc says only that the visit is captured, closed and sent. I extend it to mention that doses are linked, deleted and reloaded, since those now have their own tests. The top block comment already describes the bridge deletion and the header-update checks, so it stays.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: visit 2 of case 102 (status 2), a21_datos_siembra then a22_datos_tecnicos, closed and sent. */
+/**
+ * J10: visit 2 of case 102 (status 2), a21_datos_siembra then a22_datos_tecnicos, closed and sent,
+ * with its doses linked to the technical header, deleted and reloaded.
+ */
 public class Visita2Test extends AppTestBase {
 
     /**
@@ -35,18 +38,12 @@
 
     @Test
     public void visit2IsCapturedClosedAndSent() {
-        openCase102();
-        fillA21("2025-02-01", "2025-02-03", "2025-06-01");
-        fixAndClick(R.id.btnAvanzar);
-        confirm();
-        assertTrue(current() instanceof a22_datos_tecnicos);
+        reachA22();
         // Leaving a21 moves the case's local status row to 3.
         assertEquals("3", query("SELECT status FROM rel_status_caso_local WHERE caso_id = 102"));
 
-        pick(R.id.cbo_limpieza_equipo, "Sí");
-        type(R.id.txt_area, "2");
-        type(R.id.txt_observacion, "Equipo lavado antes de aplicar");
-        // Guardar saves the header, then closing the visit fails: a dose added next links to that header.
+        fillA22Header();
+        // The header is saved directly before any dose exists: a dose added next links to it.
         assertTrue(((a22_datos_tecnicos) current()).insertUpdateMain());
         addDose("insecticidas", "Cipermetrina", "Litros por hectárea", "1.5");
         // The dose's foreign key must equal the saved header's id.
@@ -74,11 +71,7 @@
         assertEquals(2, ids.size());
 
         // The page's delete button for the first dose.
-        WebView wv = view(R.id.wbv_detalles);
-        ((WebAppInterface) shadowOf(wv).getJavascriptInterface("Android"))
-                .eliminar(Integer.parseInt(ids.get(1)), QUIMICOS);
-        idle();
-        confirm();
+        deleteDose(ids.get(1));
         assertEquals(List.of(ids.get(0)), gridIds());
         assertTrue(grid().contains("<td class=''>Herbicida</td>"));
         // The deleted dose stays in the table with status 0 rather than being removed.
@@ -110,6 +103,62 @@
     }
 
     @Test
+    public void doseAddedAfterReloadLinksToTheSameHeader() {
+        a22_datos_tecnicos a22 = reachA22();
+        fillA22Header();
+        assertTrue(a22.insertUpdateMain());
+        addDose("insecticidas", "Cipermetrina", "Litros por hectárea", "1.5");
+        a22 = reloadA22();
+        assertTrue(a22.insertUpdateMain());
+        addDose("herbicidas", "Atrazina", "Kilogramos por hectárea", "2");
+        // Both doses, the one added before the reload and the one after, point at the single header.
+        assertEquals("2", query("SELECT count(*) FROM " + QUIMICOS));
+        assertEquals("1", query("SELECT count(DISTINCT inspeccion_datos_tecnico_id) FROM " + QUIMICOS));
+        assertEquals(query("SELECT id FROM inspeccion_datos_tecnicos"),
+                query("SELECT DISTINCT inspeccion_datos_tecnico_id FROM " + QUIMICOS));
+    }
+
+    @Test
+    public void deletedDoseStaysHiddenAfterReload() {
+        a22_datos_tecnicos a22 = reachA22();
+        fillA22Header();
+        assertTrue(a22.insertUpdateMain());
+        addDose("insecticidas", "Cipermetrina", "Litros por hectárea", "1.5");
+        addDose("herbicidas", "Atrazina", "Kilogramos por hectárea", "2");
+        List<String> ids = gridIds();
+        assertEquals(2, ids.size());
+        deleteDose(ids.get(1));
+        reloadA22();
+        // The rebuilt grid reads the doses from the table again and still leaves out the one with
+        // status 0.
+        assertEquals(List.of(ids.get(0)), gridIds());
+        assertEquals("0", query("SELECT status FROM " + QUIMICOS + " WHERE id = " + ids.get(1)));
+    }
+
+    @Test
+    public void deletingTheNewestDoseKeepsTheOlderOneAndSendsOnlyIt() {
+        a22_datos_tecnicos a22 = reachA22();
+        fillA22Header();
+        assertTrue(a22.insertUpdateMain());
+        addDose("insecticidas", "Cipermetrina", "Litros por hectárea", "1.5");
+        addDose("herbicidas", "Atrazina", "Kilogramos por hectárea", "2");
+        // Newest first, so ids.get(0) is the herbicide.
+        List<String> ids = gridIds();
+        assertEquals(2, ids.size());
+        deleteDose(ids.get(0));
+        assertEquals(List.of(ids.get(1)), gridIds());
+        assertFalse(grid().contains("<td class=''>Herbicida</td>"));
+        assertEquals("0", query("SELECT status FROM " + QUIMICOS + " WHERE id = " + ids.get(0)));
+
+        fixAndClick(R.id.btnGuardar);
+        confirm();
+        assertTrue(current() instanceof Seleccion);
+        assertEquals(1, server.stored(QUIMICOS).size());
+        // The herbicide is sent with table id 4, so the dose that reaches the server is the other one.
+        assertFalse("4".equals(server.stored(QUIMICOS).get(0).get("tabla_id")));
+    }
+
+    @Test
     public void densityKeepsItsPointUnderASpanishLocale() {
         Locale before = Locale.getDefault();
         // Locale.setDefault changes the whole JVM, so the old locale is restored in finally to
@@ -148,15 +197,13 @@
         fillA21("2025-02-01", "2025-02-03", "2025-02-02");
         fixAndClick(R.id.btnAvanzar);
         assertEquals(app.getString(R.string.msg_revisar_fecha), lastAlert());
+        assertTrue(current() instanceof a21_datos_siembra);
         assertEquals("0", query("SELECT count(*) FROM inspeccion_siembra"));
     }
 
     @Test
     public void doseNeedsItsChemicalTableAndAmount() {
-        openCase102();
-        fillA21("2025-02-01", "2025-02-03", "2025-06-01");
-        fixAndClick(R.id.btnAvanzar);
-        confirm();
+        reachA22();
         pick(R.id.cbo_limpieza_equipo, "No");
         type(R.id.txt_area, "2");
         // An empty dose is refused with msg_valida_22_3.
@@ -189,6 +236,16 @@
         assertTrue(current() instanceof a21_datos_siembra);
     }
 
+    /** Opens case 102, fills a21 with valid dates and advances to a22. */
+    private a22_datos_tecnicos reachA22() {
+        openCase102();
+        fillA21("2025-02-01", "2025-02-03", "2025-06-01");
+        fixAndClick(R.id.btnAvanzar);
+        confirm();
+        assertTrue(current() instanceof a22_datos_tecnicos);
+        return (a22_datos_tecnicos) current();
+    }
+
     private void fillA21(String inicio, String fin, String cosecha) {
         pick(R.id.cbo_tipo_sembradora, "Manual");
         pick(R.id.cbo_modalidad_siembra, "En surcos");
@@ -201,6 +258,13 @@
         date(R.id.txt_fecha_tentativa_cosecha, cosecha);
     }
 
+    /** The a22 header the capture tests use: equipment cleaned, area 2 and an observation. */
+    private void fillA22Header() {
+        pick(R.id.cbo_limpieza_equipo, "Sí");
+        type(R.id.txt_area, "2");
+        type(R.id.txt_observacion, "Equipo lavado antes de aplicar");
+    }
+
     private void addDose(String tabla, String quimico, String unidad, String dosis) {
         pick(R.id.cbo_tablas, tabla);
         pick(R.id.cbo_quimico, quimico);
@@ -209,6 +273,15 @@
         fixAndClick(R.id.btnAdd);
     }
 
+    /** Presses the grid's delete button for a dose, as the page's bridge does, and confirms it. */
+    private void deleteDose(String id) {
+        WebView wv = view(R.id.wbv_detalles);
+        ((WebAppInterface) shadowOf(wv).getJavascriptInterface("Android"))
+                .eliminar(Integer.parseInt(id), QUIMICOS);
+        idle();
+        confirm();
+    }
+
     private void pick(int id, String item) {
         choose(id, item);
         // The selection is checked right away, so an item missing from the spinner fails here
@@ -226,6 +299,16 @@
     private void fixAndClick(int id) {
         fix(14.602, -90.5, 5);
         clickEnabled(id);
+    }
+
+    /** Goes back to a21 and forward again, so a22 and its grid are rebuilt from the database. */
+    private a22_datos_tecnicos reloadA22() {
+        fixAndClick(R.id.btnRetroceder);
+        assertTrue(current() instanceof a21_datos_siembra);
+        fixAndClick(R.id.btnAvanzar);
+        confirm();
+        assertTrue(current() instanceof a22_datos_tecnicos);
+        return (a22_datos_tecnicos) current();
     }
 
     /** Row ids the dose grid passes to its buttons, newest first. */
